Loaders are kept per context in a static map, and only entries keyed by an activity are ever removed. A screen that builds its own context, for example a configuration context with another locale or font scale, leaves its loader and that context in the map for the rest of the process. Callers should be able to ask for the loader of such a context on behalf of an activity, and have it let go when that activity is destroyed. The application's loader must never be dropped this way, and existing requests must behave as they do now.

The class keeps one loader per context in the static `loaders` map, which holds its keys strongly. The only removal is in `onActivityDestroyed`, and it looks for an entry whose key is the very activity being destroyed. The header comment says so openly: entries keyed by any other context are not removed by this class. For the application context that is right, since it lives as long as the process. For a context that a screen makes for itself it is a leak with no remedy, because there is no public way to tie the entry to anything.

The typical case is `createConfigurationContext`. An activity that shows a preview in another language gets back a fresh context that is not an activity and does not wrap one. Each time the screen opens, a new context arrives, so a new key goes into the map. The contexts pile up along with their loaders, and nothing ever takes them out.

I want the caller to name the activity that the context belongs to, and the existing destroy callback to do the cleaning. So there is a new request, `getLoaderOwnedBy`, taking the context and its owner, and a second map, `owners`, from context to activity. When an activity is destroyed, `releaseOwnedLoaders` walks `owners` and drops every loader whose owner is that same activity object, together with the ownership record. The comparison is by identity, which matches how the callback already treats its own key.

The obvious alternative is a public release method that the screen calls from its own teardown. It is shorter, but it puts the burden on every caller, and a forgotten call brings the same leak back. The class already listens for activity destruction, so a declared owner fits what it does. Weak keys are another thought, but a loader is constructed with its context and probably keeps it, in which case the map's value would hold its own key alive and nothing would be collected.

Take an activity A and a configuration context C made from it. Today a request for C stores C in `loaders`; when A is destroyed, `containsKey(A)` says nothing about C, so C stays. With the new request, `owners` holds C with value A as well. On A's destruction the entry for A goes as before, if there is one, and then the walk finds C, removes it from `loaders` and removes the record from `owners`. Another activity B being destroyed first matches nothing and leaves C alone.

Ownership has to survive ordinary requests. Some callers pass an image view's own context to `getLoader`, so views inflated with C are likely to ask for C's loader without knowing about any owner. Those requests return the shared loader and never touch `owners`, so the entry still goes with A. The reverse order works too: if a view asked first, a later owned request records the owner for the entry that already exists.

Some contexts must not be owned. If the context resolves to an activity, that activity's own destruction already removes the entry, and an owner would only cut it short. If it resolves to the application, dropping its loader when one screen closes would be wrong, because other code shares it; the offline image downloader, for one, asks with a process-wide context. `canBeOwned` refuses both. For the application I compare against `ContextUtils.unwrap(owner.getApplication())` rather than the application object itself, because the key has been through `unwrap` too, and I would rather not depend on what that does to an application. In both cases the caller simply gets the ordinary loader.

Timing matters at the end of the owner's life. If the owner is already destroyed, its callback has probably run, and recording it would hold both the context and the dead activity for good. So for a destroyed owner I return the loader that is present, or build one and do not store it. `isDestroyed` may already be true slightly before the callback arrives, and that is harmless: an entry recorded earlier is still in `owners` and is removed when the callback comes.

The callbacks also have to exist before anything is recorded. In `getLoader`, registration depends on the caller's context being an activity itself, which a configuration context is not. `getLoaderOwnedBy` therefore registers through the owner's application first. Registration happens at most once, so doing this on every owned request costs a null check after the first. The remark in `getLoader` about when registration happens needs narrowing to that method, and the header needs to mention the second route and the second kind of removal.

A context has one owner at a time. If two activities name the same context, the latest one holds it, and the entry goes when that one is destroyed. The earlier activity can ask again and becomes the owner of a new loader. Keeping a set of owners per context would handle sharing more precisely, but a context made for one screen is rarely shared, and I do not think the extra bookkeeping pays for itself.

Both maps are plain `HashMap`s, and the walk over `owners` runs in a lifecycle callback on the main thread. An owned request from another thread in the middle of that walk could make the iterator fail, so the method's comment asks for the main thread. That suits its purpose, since the caller is a screen. I use an explicit iterator rather than `removeIf`, because the latter needs a newer platform level than this code may support. `getLoader` keeps its signature and its body, so present callers get what they get today.

Tests should pin down that an owned entry disappears from `getLoaders()` when its owner is destroyed and stays when a different activity is. They should check that a plain request for the same context returns the same loader and does not undo ownership. The application's loader must remain after an owned request for it and the owner's destruction. Finally, a request with a destroyed owner must return a loader while leaving the map at its previous size.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ImageLoader per context in a static map, creating it on the first request and
- * returning that same instance afterwards. The first request made with an Activity registers one
- * set of activity lifecycle callbacks on its application. Those callbacks remove a map entry when
- * its activity is destroyed, and entries keyed by any other context are not removed by this class.
+ * returning that same instance afterwards. The first request made with an Activity, either as the
+ * context or as the owner of one, registers one set of activity lifecycle callbacks on its
+ * application. Those callbacks remove a map entry when its activity is destroyed, along with the
+ * entries of contexts which that activity owns. Entries keyed by any other context are not removed
+ * by this class.
  */
 package imageloader;
 
@@ -16,6 +18,7 @@
 import app.ui.util.ContextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageLoaders {
@@ -24,6 +27,11 @@
      * onActivityDestroyed removes them.
      */
     private static final Map<Context, ImageLoader> loaders = new HashMap<>();
+    /**
+     * Maps a context that is not an activity to the activity whose destruction releases its
+     * loader. Only getLoaderOwnedBy adds to it, and a context has one owner at a time.
+     */
+    private static final Map<Context, Activity> owners = new HashMap<>();
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks =
         null;
 
@@ -53,6 +61,8 @@
                                 if (loaders.containsKey(activity)) {
                                     loaders.remove(activity);
                                 }
+
+                                releaseOwnedLoaders(activity);
                             }
 
                             @Override
@@ -87,9 +97,9 @@
 
     public static ImageLoader getLoader(Context context) {
         if (context instanceof Activity) {
-            // Registration checks the caller's context before unwrapping, so it only happens when
-            // that context is itself an Activity; a plain ContextThemeWrapper around an activity
-            // does not trigger it.
+            // Registration here checks the caller's context before unwrapping, so this method only
+            // registers when that context is itself an Activity; a plain ContextThemeWrapper around
+            // an activity does not trigger it. getLoaderOwnedBy registers through the owner.
             registerLifecycleCallbacks(((Activity) context).getApplication());
         }
 
@@ -103,6 +113,59 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Returns the loader for a context that a screen made for itself, such as a configuration
+     * context, and releases it when the owner is destroyed. Later getLoader calls with the same
+     * context share the loader and leave the owner as it is. When several activities name the same
+     * context, the latest one owns it.
+     *
+     * An activity or the application is never owned, so for those this gives the same loader as
+     * getLoader. Call this on the main thread, where the lifecycle callbacks run.
+     */
+    public static ImageLoader getLoaderOwnedBy(
+        Context context,
+        Activity owner) {
+        registerLifecycleCallbacks(owner.getApplication());
+
+        Context key = ContextUtils.unwrap(context);
+
+        if (canBeOwned(key, owner)) {
+            if (owner.isDestroyed()) {
+                // The owner's callback may have run already, so a new entry might never be
+                // released. Hand out a loader without keeping it.
+                ImageLoader loader = loaders.get(key);
+                return loader != null ? loader : new ImageLoader(key);
+            }
+
+            owners.put(key, owner);
+        }
+
+        return getLoader(context);
+    }
+
+    /**
+     * An activity entry goes with its own activity, and the application's loader is shared by the
+     * whole process, so neither may be released along with another activity.
+     */
+    private static boolean canBeOwned(Context key, Activity owner) {
+        return !(key instanceof Activity)
+            && key != ContextUtils.unwrap(owner.getApplication());
+    }
+
+    private static void releaseOwnedLoaders(Activity owner) {
+        Iterator<Map.Entry<Context, Activity>> entries =
+            owners.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry<Context, Activity> entry = entries.next();
+
+            if (entry.getValue() == owner) {
+                loaders.remove(entry.getKey());
+                entries.remove();
+            }
+        }
     }
 
     public static ImageLoader getLoaderForFragment(Fragment fragment) {
